A list of guide items can only be searched for the programme on air at this moment. A screen that shows a viewer who is watching behind live, or that wants to announce what comes next, has no shared way to ask. Make it possible to get the programme running at any chosen time, and the first one starting after that time, while the lookup for now keeps its results.

findCurrentProgram reads the clock itself, turns the milliseconds into seconds and then walks the items, returning the first ProgramUI for which isWithinWindow holds. The walk has nothing to do with the present moment; only the first line ties it to the clock. That is the whole limitation: a caller with another time in hand cannot reuse the search. The need is real, because the playback session already checks a single ProgramUI against a time of its own through containsTime, but there is no list counterpart to that check.

I split the clock from the search. The walk moves into findProgramAt, which takes the time in seconds, and findCurrentProgram just passes it the NTP time converted as today. Existing callers, including those going through pickCurrent, therefore get the same programme as before. The alternative of copying the loop into a second method would leave two searches that could drift apart, and adding a time parameter to findCurrentProgram would contradict its name and break its callers.

For what comes next I add findNextProgram, also taking a time. Returning the element after the current one would be shorter, but it fails when nothing is running at that time, when the list is unsorted, or when the neighbouring item is not a ProgramUI, which the instanceof check in the present loop already allows for. So I look at every programme starting later than the time and keep the one with the earliest start. The comparison is strict, since a programme starting exactly at the given second is the one running then, not the next one. If two share the same start, the first in the list wins. A null list, or one with nothing later, gives null, in line with how the current lookup reports no match.

Take three programmes running back to back from 1000, 1600 and 2200 seconds. With the clock at 1700, findCurrentProgram gives the one from 1600 both today and afterwards. A viewer positioned at 1100 has no list lookup today; findProgramAt gives the programme from 1000 and findNextProgram the one from 1600. At exactly 1600, findNextProgram gives the one from 2200, and at 2200 it gives null. If the list arrives in reverse order, the answer for 1100 is still the programme from 1600.

Tests should pin those cases, plus a gap between programmes, where findProgramAt gives null while findNextProgram still finds the later one, and a list mixing in items that are not programmes. Both new lookups expect seconds, so a caller holding milliseconds has to convert first; the comments state the unit. The end of a programme is judged inside isWithinWindow, which probably treats it as exclusive; a test at a boundary second should confirm that the two lookups never return the same programme.

@@ -232,10 +232,16 @@
      * The programme on air now, or null.
      */
     public static ProgramUI findCurrentProgram(List<? extends AssetUI> items) {
-        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(NtpClock.getState().getCurrentTimeMillis());
+        return findProgramAt(items, TimeUnit.MILLISECONDS.toSeconds(NtpClock.getState().getCurrentTimeMillis()));
+    }
+
+    /**
+     * The programme that runs at the given time in seconds, or null.
+     */
+    public static ProgramUI findProgramAt(List<? extends AssetUI> items, long timeSeconds) {
         if (items != null) {
             for (AssetUI item : items) {
-                if (item instanceof ProgramUI && isWithinWindow((ProgramUI) item, nowSeconds)) {
+                if (item instanceof ProgramUI && isWithinWindow((ProgramUI) item, timeSeconds)) {
                     return (ProgramUI) item;
                 }
             }
@@ -245,6 +251,26 @@
 
     public static ProgramUI pickCurrent(List<? extends AssetUI> items) {
         return findCurrentProgram(items);
+    }
+
+    /**
+     * The programme with the earliest start after the given time in seconds, whatever the order of
+     * the items, or null. A programme starting exactly at that time is not the next one.
+     */
+    public static ProgramUI findNextProgram(List<? extends AssetUI> items, long timeSeconds) {
+        ProgramUI next = null;
+        if (items != null) {
+            for (AssetUI item : items) {
+                if (item instanceof ProgramUI) {
+                    ProgramUI program = (ProgramUI) item;
+                    if (program.getStartDate() > timeSeconds
+                            && (next == null || program.getStartDate() < next.getStartDate())) {
+                        next = program;
+                    }
+                }
+            }
+        }
+        return next;
     }
 
     /**
